The rule for how recent a ranking is appears twice in Ranking: once where a last-used time is floored, and again where a ranking's recency is worked out for ordering. Each copy walks the same 3, 7, 14 and 30 day limits by hand, so a change to one can silently leave the other behind. State the rule once and have both results follow from it. The comparison should also read in its order of precedence, recency before frequency and last opened time. Every floored timestamp and comparison result must stay exactly as it is today.

The class has one idea of recency, and it is written out twice. floor(long, long) takes the age of a use and runs it through an if/else chain against four limits. getRecency takes the age of a ranking and runs it through a nested conditional against the same four limits. The first turns the answer into a timestamp, the second into a number from 0 to 4, but the question both ask is the same: which limit is the first one this age falls under?

Nothing ties the two chains together except the shared constants. If someone changes the value of a constant, both follow. If someone adds a limit, drops one or turns a strict comparison into an inclusive one, they have to remember to do it in both places. Forgetting is quiet: the code still compiles, and the floored timestamps simply stop lining up with the buckets that decide the order of rankings.

The four separate constants are part of the cause. Because each limit has its own name, the only way to use them is to spell out one branch per limit. As an ordered array they become something a loop can walk, and the number of buckets follows from the data. So I want the limits in a single ascending array, with one small private function that maps an age to the index of the first limit above it.

Writing the limits as a day count times a day length also makes them easier to check than bare millisecond literals. The present comment explains that the 30 day value needs a long literal because it exceeds Integer.MAX_VALUE. With the day length declared as a long, every product is computed in long arithmetic, and 30 times 86,400,000 gives the same 2,592,000,000. The comment has to change with it, since its remark about the literal stops being true.

I consider having floor call getRecency, or the reverse, and neither fits. getRecency is an instance method that reads the clock and the ranking's own last opened time, while floor is static and takes the current time as an argument. Going the other way would mean recovering a bucket number from a floored timestamp, which is roundabout. What they share is the step from an age to a bucket, so that is the piece to pull out, and it needs nothing but the age.

An enum of buckets is another option, but it is heavier than the job calls for. The comparison subtracts one bucket number from another, and floor needs the limit that belongs to a bucket. A plain int index serves both, and it keeps getRecency returning the same 0 to 4 that the subtraction relies on today.

The boundaries are where a mistake would hide. Both present chains use a strict less-than, so an age of exactly 3 days is no longer in the first bucket. The loop therefore moves on while the age is greater than or equal to the current limit, which is the exact complement. An age equal to a limit lands in the next bucket, as it does now, and an age of exactly 30 days passes all four limits and yields index 4, the length of the array.

A concrete case for floor: take a current time of 10,000,000,000 and a use five days earlier, at 9,568,000,000. The age is 432,000,000. Today it fails the 259,200,000 test, passes the 604,800,000 test, and the result is 9,395,200,000. With the shared lookup, the age steps past the first limit and stops at index 1, whose limit is 604,800,000, and the subtraction gives 9,395,200,000 again.

At the far end, keep the same current time and take a use at 7,408,000,000, an age of exactly 2,592,000,000. The present chain reaches its final else and returns 0. The lookup returns 4, which is not a valid index, so floor has to check for that before reading the array and return 0 itself. That check is the one piece of logic floor still owns, because only floor knows what the open-ended last bucket means as a timestamp.

Ages can also be negative, when a timestamp lies ahead of the clock. In both present chains a negative age is less than the 3 day limit, so it counts as the most recent. The loop stops at once for such a value and returns 0, so the outcome is the same. I want that said in the description of the lookup, because a reader might otherwise wonder whether it is an oversight.

The comparison uses these bucket numbers, and its shape hides its precedence. It says recency matters more than frequency, then puts the frequency work inside the branch for equal recency and leaves the recency result to the very end, with a separate note about the reversed subtraction. Returning early when the buckets differ puts the most important criterion first and lets frequency and last opened time follow without nesting. The remark about subtracting the other way round then sits beside the subtraction it explains.

The results do not move. A ranking in bucket 1 compared with one in bucket 3 gives 3 minus 1, so 2, in either arrangement. Two rankings in the same bucket with frequencies 5 and 2 give 3 in either arrangement. The two recency values are still read in the same order, this ranking first, and each still depends on the clock at the moment it is read, so I am not altering that either.

One thing I deliberately leave alone is the cast of the difference to int. Two rankings past 30 days with equal frequency may have been opened 3,000,000,000 milliseconds apart, and that difference wraps to a negative int. That is a real weakness, but curing it changes the order of some rankings, which is a different kind of change from stating a rule once. The comment that warns about it stays with the cast.

Both floor signatures stay as they are, and the names that go away are private, so code that builds a ranking, calls update or reads its type and item id is unaffected. Tests are most useful through floor with an explicit current time: just under, exactly at and just over each of the four limits, plus a timestamp in the future. For the ordering, a test should set a recent, rarely used ranking against an old, often used one, then two in the same bucket with different counters, keeping ages well away from the limits because the comparison reads the real clock.

@@ -7,14 +7,18 @@
  */
 public class Ranking implements IRanking
 {
-	/**
-	 * Recency thresholds in milliseconds: 3 days is 3 * 86,400,000 = 259,200,000; the 30-day value
-	 * needs a long literal because it exceeds Integer.MAX_VALUE.
-	 */
-	private static final long LAST_TIME_USED_3_DAYS  = 259200000;
-	private static final long LAST_TIME_USED_7_DAYS = 604800000;
-	private static final long LAST_TIME_USED_14_DAYS = 1209600000;
-	private static final long LAST_TIME_USED_30_DAYS = 2592000000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Recency thresholds in milliseconds, in ascending order: 3, 7, 14 and 30 days. The day length
+	 * is a long because the 30-day value exceeds Integer.MAX_VALUE.
+	 */
+	private static final long[] RECENCY_THRESHOLDS = {
+		3 * MILLIS_PER_DAY,
+		7 * MILLIS_PER_DAY,
+		14 * MILLIS_PER_DAY,
+		30 * MILLIS_PER_DAY
+	};
 
 	long    mId         = -1;
 	String  mType       = null;
@@ -45,6 +49,23 @@
 	}
 
 	/**
+	 * Finds the recency bucket for an age. Both floor and the ordering of rankings rely on this, so
+	 * they always agree on where a bucket ends.
+	 * @param timeSince milliseconds since the last use; a negative value counts as the most recent
+	 * @return the index of the first threshold above timeSince, or the number of thresholds if
+	 *         timeSince has reached them all
+	 */
+	private static int recencyBucket(long timeSince)
+	{
+		int bucket = 0;
+		while (bucket < RECENCY_THRESHOLDS.length && timeSince >= RECENCY_THRESHOLDS[bucket])
+		{
+			bucket++;
+		}
+		return bucket;
+	}
+
+	/**
 	 * floor gives a consistent timestamp to help faster comparisons between long timestamps
 	 * @param lastTimeUsed set this to the lastTimeUsed (timestamp)
 	 * @return the floor of lastTimestamp.
@@ -66,23 +87,8 @@
 		// currentTime minus 7 days; anything 30 days or older returns 0.
 		long timeSince = currentTime - lastTimeUsed;
 
-		long flooredLastOpened;
-		if(timeSince < LAST_TIME_USED_3_DAYS){
-			flooredLastOpened = currentTime - LAST_TIME_USED_3_DAYS;
-		}
-		else if (timeSince < LAST_TIME_USED_7_DAYS){
-			flooredLastOpened = currentTime - LAST_TIME_USED_7_DAYS;
-		}
-		else if (timeSince < LAST_TIME_USED_14_DAYS){
-			flooredLastOpened = currentTime - LAST_TIME_USED_14_DAYS;
-		}
-		else if (timeSince < LAST_TIME_USED_30_DAYS){
-			flooredLastOpened = currentTime - LAST_TIME_USED_30_DAYS;
-		}
-		else{
-			flooredLastOpened = 0;
-		}
-		return flooredLastOpened;
+		int bucket = recencyBucket(timeSince);
+		return bucket < RECENCY_THRESHOLDS.length ? currentTime - RECENCY_THRESHOLDS[bucket] : 0;
 	}
 
 	@Override
@@ -118,23 +124,22 @@
 		int thatRecency = rankingToCompare.getRecency();
 
 		// Recency is more important than frequency
-		if (thisRecency == thatRecency)
-		{
-			// Compare based on frequency
-			long delta = this.getFrequency() - rankingToCompare.getFrequency();
-			
-			if(delta == 0)
-			{
-				delta = this.getLastOpened() - rankingToCompare.getLastOpened();
-			}
-			
-			// Narrowing a long difference of last-opened times to int can wrap, so only the sign
-			// is meaningful for small deltas.
-			return (int)delta;
-		}
-		
-		// Note: we want to minimize recency value, so we subtract differently
-		return thatRecency - thisRecency;
+		if (thisRecency != thatRecency)
+		{
+			// Note: we want to minimize recency value, so we subtract differently
+			return thatRecency - thisRecency;
+		}
+
+		// Compare based on frequency, then on last opened time
+		long delta = this.getFrequency() - rankingToCompare.getFrequency();
+		if (delta == 0)
+		{
+			delta = this.getLastOpened() - rankingToCompare.getLastOpened();
+		}
+
+		// Narrowing a long difference of last-opened times to int can wrap, so only the sign
+		// is meaningful for small deltas.
+		return (int)delta;
 	}
 
 	/**
@@ -215,17 +220,14 @@
 	}
 	
 	/**
-	 * Buckets 0 to 4 cover under 3, 7, 14 and 30 days and older; the result depends on the current
-	 * clock, so comparisons can change over time.
+	 * The recency bucket of the last opened time, where 0 is the most recent; the result depends on
+	 * the current clock, so comparisons can change over time.
 	 */
 	private int getRecency()
 	{
 		long timeSince = System.currentTimeMillis() - getLastOpened();
 
-		return timeSince < LAST_TIME_USED_3_DAYS ? 0 :
-			   timeSince < LAST_TIME_USED_7_DAYS ? 1 :
-			   timeSince < LAST_TIME_USED_14_DAYS ? 2 :
-			   timeSince < LAST_TIME_USED_30_DAYS ? 3 : 4;
+		return recencyBucket(timeSince);
 	}
 
 	@Override
